The exhibition tab has no way to drop the chosen type, source and keyword in one go. It also cannot load its list from the first page again without requesting the member's total, which no filter affects. Let the tab ask whether any filter is set, clear all filters and reload the list, or only reload the list. When the list is restarted, by these or by a repeated total load, a late page response must not reach the view or move paging, and a late total must still be displayed but must not request a page.

The presenter keeps the filter choice in three fields, typeIndex, sourceIndex and keyword, and the paging position in pageNum. The setters only store a value, and requestPage reads every parameter from the fields at call time. A new choice therefore affects whatever page is requested next, but nothing here takes the list back to page 1 on its own.

The only place that sets pageNum back to 1 is loadTotalNum. It does more than restart the list: it calls mView.showUser, sends selectItemsTotalNum, and requests the first page only from inside that response. That is right when the tab opens, but it is the wrong tool for a filter change. The total request carries memberId and no filter, so changing a filter cannot change its answer. A failed count also means that no rows are loaded, although the rows don't need the count.

Clearing is awkward for a related reason. A caller has to know that index 0 means the leading entry for both filters, and then still has to restart the list through loadTotalNum. The keyword is null only until setKeyword is first called, and afterwards nothing makes it null again. What "no filter" means is knowledge that belongs in this class, next to the fields.

So I want three public functions. reloadList restarts the list with the stored filters and leaves the total alone. clearFilters sets both indices to 0, sets keyword to null and then calls reloadList. hasActiveFilters tells the view whether there is anything to clear, which it needs if it wants to hide or disable a control. ExhibitionTabFragment creates this presenter with the no-argument constructor, and that stays as it is; the fragment can take up the new functions separately.

A cheap way to restart the list makes an existing weakness easier to hit. The page response decides whether it is a first page by reading pageNum when it arrives, not when it was sent. If the list is restarted in between, a response for an old page is judged against the new position. This can already happen today when loadTotalNum runs while a later page is loading, and a clear button pressed during scrolling would make it more likely.

Take an example with pageNum at 3 and page 3 in flight when loadTotalNum is called. Under the present lines pageNum becomes 1, the late response finds pageNum == 1, and rows 21 to 30 of the old list are handled as the first page of the new one. Their success also advances pageNum, so the request that follows the count asks for page 2. With the new lines, if page 3 was sent with version 1, the restart moves listVersion to 2, the late response sees that 1 differs from 2 and returns at once, and pageNum stays at 1 for the real first page.

I solve this with a counter, listVersion, that grows whenever the list starts over. Each request copies it into a local value and compares the two in its response. Resetting pageNum and raising the counter always have to happen together, so both go into one private function, startNewList, which loadTotalNum and reloadList share. Comparing only the requested page number with pageNum would be simpler, but it isn't enough: an old page 1 for the previous filter and a new page 1 for the next one carry the same number.

Cancelling the running request would be the other obvious approach. The code here only builds a call and executes it with a callback, and I see no handle kept for stopping it, so I would be relying on behaviour of the HTTP layer that I would first have to check. Ignoring the answer works whatever that layer does. The cost is one wasted response.

The total's response needs the same check, for a different reason. Suppose loadTotalNum is waiting for its count and clearFilters runs. reloadList requests page 1 directly, its rows arrive, and pageNum becomes 2. If the count then arrived and still called requestPage unconditionally, it would fetch page 2 without anyone scrolling. With the check, the count still goes to mView.setTotalNum, because it is valid for any filter, and requestPage is skipped since the version has moved on.

That check also changes two overlapping loadTotalNum calls. Today each count response requests a page, so one opening of the list can produce two page requests. Afterwards only the most recent call does. If the newer count fails while the older one succeeds, the total is displayed but no rows are loaded, which agrees with the existing comment that a failed count loads no rows. I accept that, because the newest call is the one that owns the list.

Clearing works out like this for typeIndex 3, sourceIndex 0 and the keyword "vase". hasActiveFilters returns true. clearFilters leaves 0, 0 and null, and the next request asks for pageNum 1 with a null name. Today the nearest a caller can get is to store an empty keyword, which sends an empty name parameter instead of the null the tab starts with, and then to call loadTotalNum and wait for a count that has not changed. An empty keyword narrows nothing, so hasActiveFilters treats it like null.

I considered letting clearFilters skip the request when hasActiveFilters is false, but that would be wrong. The setters store without reloading, so the list on screen may have been loaded with type 3 while typeIndex has since gone back to 0. The fields would then say that nothing is set although the rows are still filtered. Always reloading costs at most one request and leaves the list matching the fields. For a logged-out member reloadList sends nothing and shows the loading view, while clearFilters still resets the stored choice.

Some things stay outside this change. The view has to reset its own pickers and search field after a clear, since the presenter only holds the indices and the text. Two loadNextPage calls for the same list share a version, so the counter does not separate them. How RxHttpCallback reports a failed request for an old list also has to be checked, because my comparison runs only in onResponse. isShowLoading needs no new logic: reloadList puts pageNum at 1 before it requests, so the full loading view applies, and only its comment needs to name startNewList.

Tests should hold back responses and release them out of order. They should pin down that a page response from before a reloadList touches neither the view nor pageNum, that a count arriving after a reloadList sets the total and requests no page, and that an undisturbed loadTotalNum still requests page 1 after its count. For clearing, they should check the parameters of the next request, that selectItemsTotalNum is not called, and that hasActiveFilters is false afterwards and also for an empty keyword.

@@ -1,9 +1,10 @@
 /*
  * Drives the exhibition tab: after a login check it fetches the member's item total, then pages
  * through the member's list with the chosen filters and keyword. loadTotalNum resets pageNum and
- * requests the first page only once the total arrives, while loadNextPage requests whatever page
- * pageNum holds. The two dictionary loaders fill the filter lists. The setters only store values
- * that the next page request reads.
+ * requests the first page only once the total arrives, reloadList requests the first page again
+ * without the total, and loadNextPage requests whatever page pageNum holds. The two dictionary
+ * loaders fill the filter lists. The setters only store values that the next page request reads,
+ * while clearFilters resets those values and reloads the list at once.
  */
 package app.collect
 
@@ -22,15 +23,22 @@
     private var typeIndex = 0
     private var sourceIndex = 0
     /**
-     * Null until setKeyword is called, and sent as the name parameter.
+     * Null until setKeyword is called, and again after clearFilters. It is sent as the name
+     * parameter.
      */
     private var keyword: String? = null
 
     /**
-     * This is the next page to request. It starts at 1, loadTotalNum resets it, and only a
-     * successful response advances it.
+     * This is the next page to request. It starts at 1, startNewList resets it, and only a
+     * successful response for the current list advances it.
      */
     private var pageNum = 1
+
+    /**
+     * Grows by one with each startNewList. A request keeps the value it started with, so its
+     * response can tell whether the list has been restarted in the meantime.
+     */
+    private var listVersion = 0
     private val pageSize = 10
 
     /**
@@ -40,7 +48,18 @@
     private val funcTypes = mutableListOf<DictTypeBean.DataBean>()
     private val sourceTypes = mutableListOf<DictTypeBean.DataBean>()
 
+    /**
+     * Starts the list over: the next request asks for page 1, and page responses that belong to
+     * the list before it are ignored.
+     */
+    private fun startNewList() {
+        pageNum = 1
+        listVersion += 1
+    }
+
     private fun requestPage() {
+        // Fixed for this request, while listVersion can move on before the response arrives.
+        val version = listVersion
         // Every parameter is read from the fields at call time, so filter or keyword changes made
         // since the last request apply to this page.
         HttpUrl.selectTaContractIndex()
@@ -52,6 +71,12 @@
             .params("name", keyword)
             .execute(object : RxHttpCallback<CollectOrderListBean>(mView) {
                 override fun onResponse(model: CollectOrderListBean) {
+                    // The list was restarted while this request ran. Its rows belong to the old
+                    // list, so they must not reach the view, and pageNum must not advance.
+                    if (version != listVersion) {
+                        return
+                    }
+
                     // An empty first page returns before pageNum advances, so the next request
                     // asks for page 1 again.
                     if (pageNum == 1) {
@@ -79,7 +104,7 @@
      * Only the first page uses the full loading view. Later pages use the load-more footer.
      */
     override fun isShowLoading(): Boolean {
-        // Reads pageNum before the request it governs: 1 after loadTotalNum, 2 or more once the
+        // Reads pageNum before the request it governs: 1 after startNewList, 2 or more once the
         // first page has arrived.
         return pageNum == 1
     }
@@ -125,15 +150,20 @@
         mView.showUser(userBean)
         // The first page is requested only after the count succeeds, so a failed count loads no
         // rows.
-        pageNum = 1
+        startNewList()
+        val version = listVersion
         HttpUrl.selectItemsTotalNum()
             .params("memberId", userBean.memberId)
             .execute(object : RxHttpCallback<SelectItemsTotalNumBean>(mView) {
-                // The total reaches the view first; the page request follows with pageNum already
-                // back at 1.
+                // The total always reaches the view, because no filter affects it. The page
+                // request follows only if the list has not been restarted since: a later
+                // reloadList or loadTotalNum requests its own first page, and a request from here
+                // would fetch a page that nobody asked for.
                 override fun onResponse(model: SelectItemsTotalNumBean) {
                     mView.setTotalNum(model.result)
-                    requestPage()
+                    if (version == listVersion) {
+                        requestPage()
+                    }
                 }
             })
     }
@@ -143,6 +173,43 @@
      */
     fun loadNextPage() {
         requestPage()
+    }
+
+    /**
+     * Loads the list again from page 1 with the stored filters and keyword. The member's total
+     * does not depend on them, so it is not requested; use loadTotalNum when the total or the
+     * member may have changed.
+     */
+    fun reloadList() {
+        // When logged out, no request is made and the loading view stays up.
+        if (!isLogin(false)) {
+            mView.showLoadingView()
+            return
+        }
+        startNewList()
+        requestPage()
+    }
+
+    /**
+     * True when a type, a source or a keyword is set, so the view knows whether there is anything
+     * to clear. It describes the stored values, which the rows on screen follow only after a
+     * reload.
+     */
+    fun hasActiveFilters(): Boolean {
+        return typeIndex != 0 || sourceIndex != 0 || !keyword.isNullOrEmpty()
+    }
+
+    /**
+     * Goes back to the leading entry of both filter lists, drops the keyword and reloads the list.
+     * The view has to reset its own pickers and search field.
+     */
+    fun clearFilters() {
+        typeIndex = 0
+        sourceIndex = 0
+        keyword = null
+        // Reloads even if nothing was set: the setters do not reload, so the rows on screen may
+        // still come from an earlier choice.
+        reloadList()
     }
 
     fun setSourceIndex(index: Int) {
